The duration is saved as zero-padded "HH:MM:SS", but the three pickers show bare numbers, so one hour and five seconds look like "1" and "5". The hours, minutes and seconds wheels should show at least two digits, matching the saved format and a clock readout.

Right now onCreateDialogView sets up the three NumberPickers with only a range, wrapping, blocked focus and a recolored divider, so each wheel shows the plain integer value. A stored value of "01:30:05" is split and parsed to 1, 30 and 5, and the wheels display "1", "30" and "5". That looks unlike the "%02d:%02d:%02d" string that onDialogClosed writes back, and it reads oddly for a time of day or a stopwatch, where "05" is what users expect to see.

NumberPicker already supports a display formatter, so I only have to give each picker one. I considered switching to setDisplayedValues with a string array per picker. That would mean building 241 strings for the hours wheel and keeping the arrays in step with the max values. A single shared NumberPicker.Formatter that returns String.format("%02d", value) does the same job for all three pickers, and it follows the max value automatically. It holds no state, so one static final instance is enough. I set it inside the existing per-picker loop, next to setMinValue, so all three wheels get it.

The formatter changes only what the wheels show. getValue still returns the int, so onDialogClosed saves exactly what it saves today, and the stored "HH:MM:SS" format that the rest of the program reads stays the same. "%02d" pads and never truncates, so hour values from 100 to the limit of 240 still show all three digits, for example "240". The same pattern and default locale are already used when saving, so the display and the stored string agree.

As examples, a stored "01:30:05" now shows "01", "30" and "05" where it showed "1", "30" and "5". A missing key falls back to "00:00:00" and shows "00" on every wheel where it showed "0". A test should check that the formatter returns "00", "09", "59" and "240" for 0, 9, 59 and 240, and that pressing OK still saves "01:30:05" for those picker values.

@@ -31,6 +31,18 @@
      * onDialogClosed.
      */
     private NumberPicker[] nps = new NumberPicker[3];
+
+    /**
+     * Shows picker values with at least two digits, matching the "HH:MM:SS" format that is
+     * stored, so 5 appears as "05". Values of 100 and more keep all their digits, such as "240".
+     * Only the display changes; getValue still returns the plain number.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
         
     public preference_set_time_dialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +74,8 @@
         nps[2].setMaxValue(59);  //seconds 0-59
         for (int i=0;i<3;i++){
         	nps[i].setMinValue(0);
+        	// show values zero-padded like the stored "HH:MM:SS" string
+        	nps[i].setFormatter(TWO_DIGIT_FORMATTER);
         	nps[i].setWrapSelectorWheel(true);
         	nps[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             //===== BEGIN OF SUBCHAPTER - mSelectionDivider =================
